The soft key codes are fixed at -6 (left) and -7 (right). Handsets that report other codes for their soft keys cannot be supported without rebuilding the application. The base MIDlet already reads one application property at start-up, so it should also let the descriptor set optional leftSoftkeyCode and rightSoftkeyCode properties.

A property that is missing, not a whole number, or zero should be ignored. A pair of values that would give both soft keys the same code should be rejected. When neither property is set, the codes must stay exactly as they are today.

Today the base MIDlet declares `LEFT_SOFTKEY_CODE = -6` and `RIGHT_SOFTKEY_CODE = -7` as public static ints. Nothing in this class ever changes them. They are public and mutable, so screens presumably compare incoming key codes against them. A subclass or screen could overwrite them in code, but a deployment cannot. The descriptor is the natural place for per-handset settings, and `startApp` already consults it through `getAppProperty("isTigeret")`. The gap is that soft key codes, which really do vary between handsets, get no such hook.

The wanted behaviour is modest. On each start, look for `leftSoftkeyCode` and `rightSoftkeyCode` in the application properties, and replace the corresponding static when the value is usable. I will read them on every start, in the same spot where `isTigeret` is read: right after that check and before the `if (!paused)` block. Reading them again after a resume costs almost nothing. The property values cannot change while the MIDlet runs, so re-applying them is harmless.

I considered doing the work only inside the `!paused` branch, next to `createStartScreen`. I rejected it because the codes must already hold their final values before `createStartScreen` runs and the new screen starts handling keys. Putting the call ahead of the branch guarantees that ordering.

The property names go into two private static final strings next to the fields. The fields themselves keep their names, types, visibility and default values. Screens that read `LEFT_SOFTKEY_CODE` keep working unchanged.

Parsing is the main edge-case area. `getAppProperty` returns null for a missing key, and then the current value is kept. I keep the current value rather than forcing the old -6/-7 default. If a subclass has already changed the static in its constructor, a descriptor without the property must not undo that. A present value is trimmed, because descriptor values commonly pick up stray spaces, and passed to `Integer.parseInt`, which CLDC provides. A `NumberFormatException` means the value is ignored. Zero is ignored too, because no key reports code 0 and accepting it would quietly disable a soft key. Ignored values are reported with `System.out.println`, matching the existing "pauseApp" and "something is wrong!" messages.

I deliberately do not route this through `addDebugMsg`. That would shift the three rolling debug fields and clear `debugMsgBuffer` as a side effect of starting the app. Tests assert the exact contents of those fields, and I want start-up to leave them alone.

Negative and positive codes are both accepted. Many handsets use negative soft key codes, but some report positive ones, and only the handset knows.

One combined check matters. If the two resolved codes come out equal, a screen could no longer tell left from right. That happens, for example, when leftSoftkeyCode is "-7" and rightSoftkeyCode is absent. In that case I leave both statics untouched and print a message, rather than applying half of the configuration. Both codes are resolved first and assigned together only after this check. A bad pair therefore never leaves the class in a mixed state.

Here are two worked inputs. With leftSoftkeyCode "21" and rightSoftkeyCode "22", the present code leaves the keys at -6 and -7; the new code sets them to 21 and 22 before the start screen is created. With leftSoftkeyCode "abc" and rightSoftkeyCode " -5 ", the present code again gives -6 and -7. The new code prints that it is ignoring leftSoftkeyCode and keeps -6. It trims and parses the right value to -5, and since -6 and -5 differ it applies them, giving -6 and -5.

A descriptor with none of these properties goes through the helper twice and gets its current value back both times. The two values are -6 and -7 by default, which differ, so they are reassigned to themselves. Existing deployments see no change. Start-up order, the `isTigeret` handling, the 50 ms sleep, the exit path and the debug message helpers are all untouched.

The helpers are private instance methods, because `getAppProperty` is an instance method of `MIDlet`. No new imports are needed: `Integer`, `String.trim` and `NumberFormatException` are all in java.lang. The header comment gains a sentence about the override, and a new comment above the soft key fields describes it too.

A test should pin down several cases. It needs a valid pair being applied, a non-numeric value and a zero being ignored while the other key is still applied, and a clashing pair leaving both codes as they were. It should also cover an absent property preserving a value set earlier in code, and a resume through `pauseApp`/`startApp` keeping the applied codes. Because the codes are static, each test should restore -6 and -7 afterwards so the cases do not leak into one another.

@@ -2,7 +2,10 @@
  * Base MIDlet that, on each start not preceded by a pause, reads the isTigeret application
  * property, asks the subclass for a start screen, stores it in ao.a, shows it and calls its a()
  * method. If no screen is returned the app exits. Pausing sets a flag, so the next start keeps the
- * existing screen. It also keeps the last three debug messages in a rolling set of static fields.
+ * existing screen. On every start it also reads the optional leftSoftkeyCode and rightSoftkeyCode
+ * application properties, so a descriptor can override the default soft key codes for handsets
+ * that report other values. It also keeps the last three debug messages in a rolling set of
+ * static fields.
  */
 package com.rendarel.tiger;
 
@@ -22,8 +25,14 @@
 	public static DefaultMIDlet midlet;
 	public static boolean isTigeret = false;
 
+	// Key codes reported by the soft keys. The defaults fit many handsets; a descriptor can
+	// override them with the leftSoftkeyCode and rightSoftkeyCode application properties, which
+	// are read on every start.
 	public static int LEFT_SOFTKEY_CODE = -6;
 	public static int RIGHT_SOFTKEY_CODE = -7;
+
+	private static final String LEFT_SOFTKEY_PROPERTY = "leftSoftkeyCode";
+	private static final String RIGHT_SOFTKEY_PROPERTY = "rightSoftkeyCode";
 
 	public static StringBuffer debugMsgBuffer = new StringBuffer();
 	public static int debugSize = 3;
@@ -43,6 +52,9 @@
 		if (value != null)
 			if (value.equals("yes"))
 				isTigeret = true;
+
+		// Before the start screen is created, so it sees the final soft key codes.
+		readSoftkeyCodes();
 
 		if (!paused) {
 			ao.a = createStartScreen();
@@ -65,6 +77,37 @@
 			}
 		}
 		paused = false;
+	}
+
+	/**
+	 * Applies the soft key codes given in the application properties. A property that is missing,
+	 * not a whole number or zero is ignored and the current code is kept. If the result would give
+	 * both soft keys the same code, neither code is changed.
+	 */
+	private void readSoftkeyCodes() {
+		int left = readKeyCodeProperty(LEFT_SOFTKEY_PROPERTY, LEFT_SOFTKEY_CODE);
+		int right = readKeyCodeProperty(RIGHT_SOFTKEY_PROPERTY, RIGHT_SOFTKEY_CODE);
+		if (left == right) {
+			System.out.println("soft key codes clash (" + left + "), keeping "
+					+ LEFT_SOFTKEY_CODE + "/" + RIGHT_SOFTKEY_CODE);
+			return;
+		}
+		LEFT_SOFTKEY_CODE = left;
+		RIGHT_SOFTKEY_CODE = right;
+	}
+
+	private int readKeyCodeProperty(String name, int current) {
+		String value = getAppProperty(name);
+		if (value == null)
+			return current;
+		try {
+			int code = Integer.parseInt(value.trim());
+			if (code != 0)
+				return code;
+		} catch (NumberFormatException nfe) {
+		}
+		System.out.println("ignoring " + name + ": " + value);
+		return current;
 	}
 
 	public void pauseApp() {
